The advice dialog crashes when a single forecast value is not a plain number. The umbrella and sunscreen checks parse item texts straight into numbers, so an empty or non-numeric precipitation, snowfall or UV value throws out of view creation and the whole dialog fails. A value that is missing or cannot be parsed should only fail its own check. The other sections should still be evaluated and shown as today. The umbrella and sunscreen logic, which now sits inline in one very long method, should become self-contained so each check can be read and tested on its own.

Today onCreateView does everything in one pass. It sets up the window, binds the layout, loads the forecast through ForecastBuilder, and then runs three advice checks inline: umbrella, sunscreen and coat. Each check writes into a boolean, and for a passing row it also writes text into the binding. The umbrella and sunscreen checks turn forecast item texts into numbers with (int) Double.parseDouble on the value field. That happens in four places: item 26 for rain, item 28 for snow, item 32 for each scanned hour, and item 32 on the daily forecast. None of these calls is guarded, and the inline comment on the rain check says so: a non-numeric value makes parseDouble throw NumberFormatException, and nothing catches it.

The result is that one bad item ends onCreateView with an exception. Suppose the current hour has item 26 set to an empty string. With the rain preference on, the dialog fails before the sunscreen and coat sections even run, although they may well have something to say. The same happens when one hour in the middle of the list has a UV text that is not a number. The sunscreen scan already skips hours whose item 32 is null, so a missing value is clearly meant to be tolerated. An unparseable value is just as missing for this purpose, and it deserves the same treatment. A null value field gets the same outcome: parseDouble(null) throws too.

I want a single reader for forecast levels. It takes a ForecastValue and returns an Integer. It returns null when the item is null, when its value is null, or when parsing throws NumberFormatException. Otherwise it returns the truncated double exactly as now, so "63.7" still gives 63 and "49.9" still gives 49. Every former parse site goes through this reader. Each check then treats null as "this item gives nothing". For the umbrella, that means its half of the row is not added. For the sunscreen scan, the hour is skipped but still counted in index, which is what already happens for a null item 32.

I could just wrap each parse in its own try/catch where it stands. That fixes the crash, but it makes an already long method longer, and the same four-line catch would appear four times. The sunscreen part is already awkward inline. It keeps currentSunHourly around only to read item 32 from it a second time, it guards that second read with a null check that can never fail, and it builds a daily text that the hourly text then always replaces. Moving the umbrella and sunscreen logic into two methods that return the row text, or null when the row does not pass, keeps onCreateView down to "ask, then set text". It also gives one natural place for the shared reader. The coat section parses nothing, so it stays where it is.

The umbrella method reads the rain and snow preferences and the threshold in the same order as today, with the same keys and the same default of 50. Item 26 is still only read when the rain preference is on, and item 28 only when the snow preference is on. The text is built the same way: the precipitation label, a space, the level and "%  " for rain, and then the snow label, a space, the level and "%" appended after it. The method returns that text if either part passed and null otherwise. In onCreateView, showUmbrella becomes umbrellaText != null. The existing "if (showUmbrella) setText" lines stay as they are, so the binding sees exactly the same calls.

The sunscreen method keeps the scan exactly as it is. It reads the threshold with its default of 6, counts index before the checks, and breaks on the first hour whose time is not below daily.sunset. I keep the x.time < daily.sunset / else break shape instead of flipping it to a >= test, because I do not want to reason about how the flipped comparison behaves for every possible type of those fields. Instead of remembering the matching hour, the scan remembers the matched level, because that level is all the text needs. After the scan, a null level means no row. Otherwise the method builds the daily text when the unit type is not 3 and the daily item 32 reads as a number. It then builds the hourly text, using the "now" label for index 1 and the in-hours label with "100" replaced by index - 1 otherwise. That text replaces the daily one, as before. Finally it prefixes the UV title and a colon.

The daily text still never reaches the screen, because the matched hour always has a level. I keep it anyway, so this stays a move and not a behaviour change. The only difference there is that a malformed daily item 32 no longer throws. The old "even when both level texts are empty" remark on the title prefix no longer describes any reachable case, so I drop that clause.

Here is a concrete umbrella case. The threshold is 50, both preferences are on, item 26 is "" and item 28 is "60". Today parseDouble("") throws, and no dialog content is built. After the change, rain reads null and fails, snow reads 60 and 60 >= 50 passes. The umbrella text is then the empty rain part followed by the snow label, " 60%". Now take item 26 as "63.7" and item 28 missing. That gives the precipitation label, " 63%  ", both before and after, so nothing changes for well-formed data.

Here is a sunscreen case. The threshold is 6 and all three hours are before sunset. The first hour has item 32 "3", the second has "n/a", and the third has "7". Today the second hour throws. After the change, the first hour reads 3 and fails, and the second reads null and is skipped, although index is already 2. The third reads 7 and passes with index 3, so the row reads the UV title, ": ", the in-hours label with 2, then " Lv 7". If the first hour reads "7" instead, index is 1 and the text ends with the "now" label plus " Lv 7". That is the same as today.

The boxing needs a little care. The reader returns Integer, so each comparison happens only after a null check, where unboxing is safe. Appending the Integer to a StringBuilder or concatenating it into a String gives the same digits as the old int did. The rain read uses a conditional with a null branch, so a switched-off preference never touches the item, just as the short-circuit && did before.

Nothing a caller relies on moves. readyBinding and listener keep their names and their public access. The ReadyListener interface and the static show are unchanged. The new methods are private, so the click listeners that cast to this fragment and touch listener are unaffected. The visibility block after the three sections still reads showUmbrella, showSunscreen and showCoast. Those booleans are still declared where they were and are still set before that block, so the self-dismiss when nothing passes keeps working. The one rule that now holds for all three sections is that a malformed value is simply a failed check. So if every item is malformed and the coat check also fails, the dialog dismisses itself and drops its listener instead of crashing.

The comments need mending along with the code. The rain comment's warning about the uncaught NumberFormatException becomes false and moves, reworded, into the reader's description. The file header gains a sentence saying that a missing or non-numeric value only fails its own check. The scan comment now says that hours with a missing or non-numeric item 32 are skipped but counted.

Tests should pin the new tolerance and the unchanged output. One test sets a non-numeric item 26 with snow above the threshold and expects the umbrella row visible with only the snow text. Another puts a non-numeric UV value in an early hour and a passing value later, and expects the in-hours label with the right count. A third makes every item malformed and the temperature high, and expects the dialog to dismiss without throwing. The existing check that the sunscreen text ends with the "now" label and " Lv 7" should keep passing untouched.

@@ -3,9 +3,10 @@
  * one city, built from its cached forecast. The static show() opens the fragment through a fading
  * FragmentTransaction and stores the ReadyListener. onCreateView sizes the window and reads the
  * city id from the arguments or AppConfig. It then loads the forecast through ForecastBuilder and
- * checks each enabled section against a threshold from the preferences. Rows that pass get their
- * text and are made visible. With no weather data, or with no row passing, the dialog dismisses
- * itself and sets listener to null.
+ * checks each enabled section against a threshold from the preferences. A forecast value that is
+ * missing or not a number only fails its own check. Rows that pass get their text and are made
+ * visible. With no weather data, or with no row passing, the dialog dismisses itself and sets
+ * listener to null.
  */
 package app.weather.dialog;
 
@@ -58,6 +59,20 @@
      */
     public interface ReadyListener {
         void onReady();
+    }
+
+    /**
+     * Reads a forecast item as a whole number. The double is truncated, so "63.7" gives 63 and
+     * "49.9" gives 49. Returns null when the item or its value is missing or the value is not a
+     * number, so a bad item fails only its own check instead of ending onCreateView.
+     */
+    private static Integer readLevel(ForecastValue item) {
+        if (item == null || item.value == null) return null;
+        try {
+            return (int) Double.parseDouble(item.value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -157,34 +172,8 @@
                 //umbrella
                 boolean showUmbrella = false;
                 if (AppConfig.isUmbrellaEnabled()) {
-                    boolean rain = AppUtils.getBooleanPref(AppConfig.application, "setting_umbrella_with_rain", true);
-                    boolean snow = AppUtils.getBooleanPref(AppConfig.application, "setting_umbrella_with_snow", true);
-                    // The threshold defaults to 50. For example, an item 26 value of "63.7"
-                    // truncates to 63, and 63 >= 50 shows the row.
-                    int umbrellaProb = SettingsProvider.Holder.INSTANCE.getInt(AppConfig.application, 50, "setting_umbrella_prob");
-                    String umbrellaText = "";
-                    ForecastValue pop;
-                    int iPop;
-                    // The item is read only when the rain preference is on. The double is
-                    // truncated, so "49.9" becomes 49 and fails a threshold of 50. A non-numeric
-                    // value makes parseDouble throw NumberFormatException, which is not caught
-                    // here.
-                    if (rain && (pop = hourly.getItem(26)) != null && (iPop = (int) Double.parseDouble(pop.value)) >= umbrellaProb) {
-                        umbrellaText = getString(R.string.current_precipitation) + " " + iPop + "%  ";
-                        showUmbrella = true;
-                    }
-                    // The snow check uses the same threshold and appends to the rain text, so both
-                    // values can share one line.
-                    if (snow) {
-                        ForecastValue snowfall = hourly.getItem(28);
-                        if (snowfall != null) {
-                            int iSnowfall = (int) Double.parseDouble(snowfall.value);
-                            if (iSnowfall >= umbrellaProb) {
-                                umbrellaText = new StringBuilder(umbrellaText).append(getString(R.string.ready_snow)).append(" ").append(iSnowfall).append("%").toString();
-                                showUmbrella = true;
-                            }
-                        }
-                    }
+                    String umbrellaText = buildUmbrellaText(hourly);
+                    showUmbrella = umbrellaText != null;
                     if (showUmbrella) {
                         readyBinding.itemUmbrellaValue.setText(umbrellaText);
                     }
@@ -193,60 +182,10 @@
                 //sunscreen
                 boolean showSunscreen = false;
                 if (AppConfig.isSunscreenEnabled()) {
-                    // The sunscreen threshold defaults to 6.
-                    int sunBrun = SettingsProvider.Holder.INSTANCE.getInt(AppConfig.application, 6, "setting_sunscreen_prob");
-                    // counted before the checks, so it is 1 for the first hour
-                    int index = 0;
-                    HourlyForecast currentSunHourly = null;
-                    // The hours are scanned in list order. The scan stops at the first hour at or
-                    // after daily.sunset, or at the first hour whose item 32 reaches the
-                    // threshold. Hours without item 32 are skipped but still counted in index.
-                    for (HourlyForecast x : hourlyList) {
-                        index++;
-                        if (x.time < daily.sunset) {
-                            ForecastValue uvIndex = x.getItem(32);
-                            if (uvIndex == null) continue;
-                            int iUvIndex = (int) Double.parseDouble(uvIndex.value);
-                            if (iUvIndex >= sunBrun) {
-                                showSunscreen = true;
-                                currentSunHourly = x;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    String sunscreenText = buildSunscreenText(daily, hourlyList);
+                    showSunscreen = sunscreenText != null;
                     if (showSunscreen) {
-                        String todaySunscreen = "";
-                        ForecastValue uvIndexDay;
-                        // The daily level is used only when the unit type is not 3 and the daily
-                        // forecast has item 32.
-                        if (WeatherRepository.getUnitType() != 3 && (uvIndexDay = daily.getItem(32)) != null) {
-                            StringBuilder sb = new StringBuilder().append(getString(R.string.daily_list_today)).append(" Lv ");
-                            todaySunscreen = sb.append((int) Double.parseDouble(uvIndexDay.value)).append("  ").toString();
-                        }
-                        // currentSunHourly is non-null here, because showSunscreen is only set
-                        // together with it.
-                        ForecastValue uvIndexHour = currentSunHourly.getItem(32);
-                        if (uvIndexHour != null) {
-                            String string;
-                            // An index of 1 means the first hour in the list matched, so the "now"
-                            // label is used.
-                            if (index == 1) {
-                                string = getString(R.string.hourly_now);
-                            } else {
-                                // The "100" in the label is replaced by index - 1: the third hour
-                                // gives 2.
-                                string = getString(R.string.hourly_in_hours).replace("100", String.valueOf(index - 1));
-                            }
-                            // The hourly text replaces any daily text built above; it is not
-                            // appended to it.
-                            todaySunscreen = new StringBuilder(string).append(" Lv ").append((int) Double.parseDouble(uvIndexHour.value)).toString();
-                        }
-                        // The title prefix is added in every case, even when both level texts are
-                        // empty.
-                        todaySunscreen = getString(R.string.uv_level_title) + ": " + todaySunscreen;
-                        readyBinding.itemSunscreenValue.setText(todaySunscreen);
+                        readyBinding.itemSunscreenValue.setText(sunscreenText);
                     }
                 }
 
@@ -317,4 +256,75 @@
         return view;
     }
 
+    /**
+     * Builds the umbrella row text from the current hour, or returns null when neither the rain
+     * nor the snow check passes. Both checks use the same threshold, which defaults to 50; an item
+     * 26 value of "63.7" truncates to 63, and 63 >= 50 passes. The snow text is appended to the
+     * rain text, so both values can share one line.
+     */
+    private String buildUmbrellaText(HourlyForecast hourly) {
+        boolean rain = AppUtils.getBooleanPref(AppConfig.application, "setting_umbrella_with_rain", true);
+        boolean snow = AppUtils.getBooleanPref(AppConfig.application, "setting_umbrella_with_snow", true);
+        int umbrellaProb = SettingsProvider.Holder.INSTANCE.getInt(AppConfig.application, 50, "setting_umbrella_prob");
+        String umbrellaText = "";
+        boolean showUmbrella = false;
+        // Each item is read only when its preference is on.
+        Integer iPop = rain ? readLevel(hourly.getItem(26)) : null;
+        if (iPop != null && iPop >= umbrellaProb) {
+            umbrellaText = getString(R.string.current_precipitation) + " " + iPop + "%  ";
+            showUmbrella = true;
+        }
+        Integer iSnowfall = snow ? readLevel(hourly.getItem(28)) : null;
+        if (iSnowfall != null && iSnowfall >= umbrellaProb) {
+            umbrellaText = new StringBuilder(umbrellaText).append(getString(R.string.ready_snow)).append(" ").append(iSnowfall).append("%").toString();
+            showUmbrella = true;
+        }
+        return showUmbrella ? umbrellaText : null;
+    }
+
+    /**
+     * Builds the sunscreen row text, or returns null when no hour before daily.sunset reaches the
+     * threshold, which defaults to 6. The hours are scanned in list order, and the scan stops at
+     * the first hour at or after daily.sunset or at the first hour whose item 32 reaches the
+     * threshold. Hours whose item 32 is missing or not a number are skipped but still counted.
+     */
+    private String buildSunscreenText(DailyForecast daily, List<HourlyForecast> hourlyList) {
+        int sunBrun = SettingsProvider.Holder.INSTANCE.getInt(AppConfig.application, 6, "setting_sunscreen_prob");
+        // counted before the checks, so it is 1 for the first hour
+        int index = 0;
+        Integer hourLevel = null;
+        for (HourlyForecast x : hourlyList) {
+            index++;
+            if (x.time < daily.sunset) {
+                Integer iUvIndex = readLevel(x.getItem(32));
+                if (iUvIndex != null && iUvIndex >= sunBrun) {
+                    hourLevel = iUvIndex;
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        if (hourLevel == null) return null;
+        String todaySunscreen = "";
+        Integer dayLevel;
+        // The daily level is used only when the unit type is not 3 and the daily forecast has a
+        // numeric item 32.
+        if (WeatherRepository.getUnitType() != 3 && (dayLevel = readLevel(daily.getItem(32))) != null) {
+            todaySunscreen = new StringBuilder().append(getString(R.string.daily_list_today)).append(" Lv ").append(dayLevel).append("  ").toString();
+        }
+        String string;
+        // An index of 1 means the first hour in the list matched, so the "now" label is used.
+        if (index == 1) {
+            string = getString(R.string.hourly_now);
+        } else {
+            // The "100" in the label is replaced by index - 1: the third hour gives 2.
+            string = getString(R.string.hourly_in_hours).replace("100", String.valueOf(index - 1));
+        }
+        // The hourly text replaces any daily text built above; it is not appended to it.
+        todaySunscreen = new StringBuilder(string).append(" Lv ").append(hourLevel).toString();
+        // The title prefix is added in every case.
+        return getString(R.string.uv_level_title) + ": " + todaySunscreen;
+    }
+
 }
